The startup screen can start the same login twice. A phone sign-in result and the auth listener, which fires again when the screen comes back, can each send an app-user registration. A reconnection while a request is still pending sends it again. Each reply then opens the next screen. The visible screen also drifts from what is happening. Each failure path rebuilds the login screen differently, and a failed sign-in result does not restore the plain background.

Wanted: at most one login request in flight from these triggers, and screens that always match the real state of the flow.

Today the login decision on the startup screen is reached from three places. handleLoggingIn runs from the auth state listener and from onConnectivityChanged(true). The REQUEST_LOGIN branch of onActivityResult also calls addAuthenticatedUserToService directly after a successful sign-in. None of these knows what the others have done. handleLoggingIn drops the listener once it sees a Firebase user, but that only stops further listener calls. A reconnection still calls handleLoggingIn with the current user. On the older email/password path the listener is never dropped, so every listener call and every reconnection sends another Login.

The sign-in return is the clearest case. The user leaves for the phone sign-in screen, and this activity is stopped, so onStop removes the listener. When the user comes back, onStart adds the listener again. The comment there notes that Firebase calls it once right after registration. So handleLoggingIn runs with the new user, sees getIdAppUser() == 0 and sends an AuthenticateAppUserRequest. onActivityResult with RESULT_OK sends a second one. Two replies arrive in onResponse, and each successful one calls startMainActivity. The user ends up with two registrations and two launches of the next screen, which CLEAR_TOP and REORDER_TO_FRONT hide only partly.

The second problem is that screen state lives in many copies. The splash look (button, images and progress bar set, splash drawable as background) is written out twice in handleLoggingIn. The login look is written out in the last branch of handleLoggingIn and in both failure branches of onResponse. The REQUEST_LOGIN failure branch and the cellular cancel branch each rebuild only part of it. The REQUEST_LOGIN failure branch never sets the white background. These copies already disagree, and any new path would add another.

I want one small piece of state that says where the flow is, and that moves only together with the views. A private enum with LOGIN_SCREEN, SIGNING_IN and FINISHED is enough. Two helpers apply the matching views and set the state in the same call: showLoginScreen restores the button, images, white background and hidden progress bar, and showSigningIn applies the splash look. startMainActivity sets FINISHED when it actually starts MainActivity or WaitingTargetsActivity. This way the three triggers share one source of truth, and the duplicated view code becomes one call per site.

I considered relying only on the listener. I could drop the direct call from onActivityResult, or remove and re-add the listener around each request. That does not cover the reconnection path, which calls handleLoggingIn directly, and it makes the result depend on whether onActivityResult or the listener callback arrives first. A boolean "request pending" flag would also work for duplicates. It could not tell "waiting for a reply" apart from "next screen already started", though, and it would leave the view code scattered. The enum handles both concerns with the same amount of code.

handleLoggingIn returns early when the state is FINISHED. With a Firebase user, it still drops the listener and stores the uid, phone number and login flag first, as it does today. Only then does it check for SIGNING_IN and stop, because a request is already out and its reply in onResponse decides what comes next. I keep the identity writes ahead of that check on purpose. If the sign-in result wins the race and the listener fires second, the phone number still reaches settings, as it does now. With no Firebase user and the state SIGNING_IN, the pending Login's reply decides, so nothing is sent and the views are left alone. Otherwise the branches stay as they are, but the view changes go through the helpers.

In onActivityResult, the RESULT_OK branch registers the user only while the state is still LOGIN_SCREEN, and it shows the splash state while doing so. If the listener already started the flow, nothing more is sent. The failure branch calls showLoginScreen and keeps its setTheme call. The cellular cancel branch calls showLoginScreen too. For it the only visible effect is that images and background, which should already be in the login look, are set again. I leave requestCytetoLogin alone. A completed cellular login probably returns through the listener and the no-user branch of handleLoggingIn, and that branch must still run. Marking that flow SIGNING_IN would block it.

The offline branch of startMainActivity needs care. When it cannot open anything it shows the connectivity dialog, and a later reconnection has to be able to decide again. If the state stayed SIGNING_IN, handleLoggingIn would return early and the user would be stuck on the splash screen. So that branch sets the state back to LOGIN_SCREEN before showing the dialog. The views stay as they are, and the next handleLoggingIn sets them anyway. The same applies when startMainActivity is reached from the wireless-settings return with request code 1. That path keeps going straight to startMainActivity as before, so a test that sends request code 1 with RESULT_OK sees the same outcome.

The first example is a fresh phone sign-in with getIdAppUser() == 0. Today the listener call and the RESULT_OK branch each send an AuthenticateAppUserRequest, so two requests go out and startMainActivity can run twice. With the state in place, whichever runs first calls showSigningIn and sends one request. The other stops at the SIGNING_IN check. Suppose the listener runs second: it has already stored the uid and the phone number. One reply arrives, and on success startMainActivity sets FINISHED.

The second example is a stored email/password account with a Login in flight when onConnectivityChanged(true) fires. Today handleLoggingIn(null) finds oldUserAccountIsActive() true and sends a second Login. Now it finds SIGNING_IN and does nothing. If the reply fails, onResponse calls showLoginScreen, so the state is LOGIN_SCREEN again, the snackbar appears, and the next auth event or reconnection can try again.

There are some edge cases. Every failure branch in onResponse must reset the state, or the screen stays locked. Both do, through showLoginScreen. Reply types that onResponse does not handle leave the state as it is, which matches today, where they change nothing but the loading dialog. SendMessageTask probably reports transport failures as a reply with a non-zero response code, which lands in those failure branches. This still has to be checked. If it can ever stay silent, the splash state would persist, as it already can today. The manual button does not take part in the state, and neither does startAuthenticationProcess when it opens the main screen from the no-user branch. FINISHED is still set there through startMainActivity.

Besides the state and the helpers, a few comments must change. The class header gets a sentence about the single startup state. The comment in onConnectivityChanged says the decision runs again on reconnection, so it must mention the early return. The onStart comment says handleLoggingIn runs on every start, which stays true but should note that it may return at once. The comment in onResponse about undoing the splash state stays accurate once it points at showLoginScreen.

A test should pin down the race. In a Robolectric activity with a signed-in Firebase user and getIdAppUser() == 0, deliver REQUEST_LOGIN with RESULT_OK and fire the auth state callback. Exactly one AuthenticateAppUserRequest should be executed. A second test should set a stored email, password and active login, fire onConnectivityChanged(true) twice, and expect one Login. A third should deliver a failed LoginResponse and check that the button is visible, the progress bar is gone, and a following reconnection sends a new Login.

Callers keep what they have. onRequestPermissionsResult and finishStory are untouched, onActivityResult keeps its signature and its request-code routing, and no public or protected member changes. The new enum and field are private to the activity. The settings keys are written exactly as before, so nothing stored or sent to the server changes shape.

@@ -8,6 +8,9 @@
  * request. Both requests run on SendMessageTask, and their replies come back in onResponse, which
  * either opens the next screen or brings back the login button with a snackbar. startMainActivity
  * picks its target from the activityCode extra and also refreshes the push token.
+ * A single startup state keeps the screen and the login decisions in step: while a sign-in request
+ * is in flight or the next screen has been started, further auth events, reconnections and sign-in
+ * results do not send another request.
  */
 package com.solteno.activity;
 
@@ -114,6 +117,24 @@
      */
     int activityCode = 0;
 
+    /**
+     * Where the startup screen is in its login flow. LOGIN_SCREEN lets handleLoggingIn make a fresh
+     * decision, SIGNING_IN means a Login or AuthenticateAppUserRequest is in flight and its reply is
+     * awaited in onResponse, and FINISHED means the next screen has been started.
+     */
+    private enum StartupState {
+        LOGIN_SCREEN,
+        SIGNING_IN,
+        FINISHED
+    }
+
+    /**
+     * showLoginScreen and showSigningIn change this together with the views. startMainActivity
+     * marks FINISHED when it opens the next screen and falls back to LOGIN_SCREEN when it cannot,
+     * so that a reconnection can decide again.
+     */
+    private StartupState startupState = StartupState.LOGIN_SCREEN;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -403,13 +424,9 @@
                 // Start main activity
                 startMainActivity();
             } else {
-                // Undoes the splash state set in handleLoggingIn: the button and images come back,
-                // the background turns plain white and the progress bar is removed.
-                loginButtonStartup.setVisibility(View.VISIBLE);
-                activityStartupTaxiImageView.setVisibility(View.VISIBLE);
-                activityStartupTaxiLogoImageView.setVisibility(View.VISIBLE);
-                activityStartupParentLayout.setBackground(getDrawable(R.color.white));
-                autoLoginProgress.setVisibility(View.GONE);
+                // Undoes the splash state set in handleLoggingIn through showLoginScreen, which
+                // also lets the next auth event or reconnection decide again.
+                this.showLoginScreen();
 
                 this.showSnackBar();
             }
@@ -428,11 +445,7 @@
                 // Start main activity
                 startMainActivity();
             } else {
-                loginButtonStartup.setVisibility(View.VISIBLE);
-                activityStartupTaxiImageView.setVisibility(View.VISIBLE);
-                activityStartupTaxiLogoImageView.setVisibility(View.VISIBLE);
-                activityStartupParentLayout.setBackground(getDrawable(R.color.white));
-                autoLoginProgress.setVisibility(View.GONE);
+                this.showLoginScreen();
 
                 this.showSnackBar();
             }
@@ -453,25 +466,24 @@
             finishStory();
         } else if (requestCode == Globals.REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                // Successfully signed in
-                findViewById(R.id.activityStartupTaxiLogoImageView).setVisibility(View.VISIBLE);
-                this.addAuthenticatedUserToService();
+                // Successfully signed in. The auth state listener may already have picked up the
+                // same user and sent the registration request, in which case nothing more is sent.
+                if (startupState == StartupState.LOGIN_SCREEN) {
+                    this.showSigningIn();
+                    this.addAuthenticatedUserToService();
+                }
             } else {
                 // Login failed
-                this.autoLoginProgress.setVisibility(View.GONE);
-                this.loginButtonStartup.setVisibility(View.VISIBLE);
-                findViewById(R.id.activityStartupTaxiImageView).setVisibility(View.VISIBLE);
-                findViewById(R.id.activityStartupTaxiLogoImageView).setVisibility(View.VISIBLE);
+                this.showLoginScreen();
                 setTheme(R.style.AppTheme);
             }
         }
 
-        // A separate check, not part of the chain above. A canceled cellular login only hides the
-        // progress bar and shows the button again, so the user can retry.
+        // A separate check, not part of the chain above. A canceled cellular login brings back
+        // the login screen, so the user can retry.
         if (requestCode == Globals.REQUEST_CYTETO_LOGIN && resultCode == Activity.RESULT_CANCELED) {
             // Login canceled
-            this.autoLoginProgress.setVisibility(View.GONE);
-            this.loginButtonStartup.setVisibility(View.VISIBLE);
+            this.showLoginScreen();
         }
     }
 
@@ -510,6 +522,7 @@
         boolean isInternetAvailable = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
 
         if (isInternetAvailable && activityCode == 0) {
+            startupState = StartupState.FINISHED;
             Intent intent = new Intent(ActivityAutologin.this, MainActivity.class);
             // CLEAR_TOP removes activities above an existing MainActivity, and finish() takes this
             // screen off the back stack.
@@ -519,6 +532,7 @@
             finish();
             Log.d(TAG, "finish()");
         } else if (isInternetAvailable && activityCode == 1) {
+            startupState = StartupState.FINISHED;
             Intent intent = new Intent(this, WaitingTargetsActivity.class);
             // REORDER_TO_FRONT brings an existing WaitingTargetsActivity instance forward instead
             // of creating another one.
@@ -527,6 +541,9 @@
             finish();
             Log.d(TAG, "finish()");
         } else {
+            // Nothing was opened, so a reconnection has to be able to run the login decision
+            // again.
+            startupState = StartupState.LOGIN_SCREEN;
             onConnectivityChanged(false);
         }
 
@@ -550,7 +567,7 @@
         } else {
             hapticDialog.hideHapticDialog();
             // On reconnection the login decision runs again with whatever Firebase user is
-            // current.
+            // current, unless a request is already in flight or the next screen has been started.
             handleLoggingIn(FirebaseAuth.getInstance().getCurrentUser());
         }
     }
@@ -560,7 +577,8 @@
         super.onStart();
 
         // Firebase calls the listener once right after it is registered, so handleLoggingIn runs
-        // on every start, not only on real auth changes.
+        // on every start, not only on real auth changes. It returns early while a request is in
+        // flight.
         FirebaseAuth.getInstance().addAuthStateListener(this);
     }
 
@@ -577,16 +595,12 @@
     }
 
     private void handleLoggingIn(FirebaseUser firebaseUser) {
+        // Once the next screen has been started there is nothing left to decide.
+        if (startupState == StartupState.FINISHED) {
+            return;
+        }
+
         if (firebaseUser != null) {
-
-            // Switches to the splash state with a progress bar while the signed-in user is
-            // processed.
-            loginButtonStartup.setVisibility(View.GONE);
-            activityStartupTaxiImageView.setVisibility(View.GONE);
-            activityStartupTaxiLogoImageView.setVisibility(View.GONE);
-            activityStartupParentLayout.setBackground(getDrawable(R.drawable.splash_screen_drawable));
-            autoLoginProgress.setVisibility(View.VISIBLE);
-
             // Removed here so that later auth events cannot start the flow a second time while
             // registration or the screen change is pending.
             FirebaseAuth.getInstance().removeAuthStateListener(this);
@@ -594,6 +608,18 @@
             settings.setAuthenticatedUserId(firebaseUser.getUid());
             settings.setMobile(firebaseUser.getPhoneNumber());
             settings.setLoginActive(true);
+
+            // A sign-in result or an earlier event may already have sent a request; its reply in
+            // onResponse decides what happens next, so no second request is sent.
+            if (startupState == StartupState.SIGNING_IN) {
+                Log.d(TAG, "handleLoggingIn: request already in flight");
+                return;
+            }
+
+            // Switches to the splash state with a progress bar while the signed-in user is
+            // processed.
+            this.showSigningIn();
+
             // With no stored app user id, the user is registered first, and onResponse then moves
             // on. Otherwise the main screen opens at once.
             if (settings.getIdAppUser() == 0) {
@@ -601,13 +627,12 @@
             } else {
                 startMainActivity();
             }
+        } else if (startupState == StartupState.SIGNING_IN) {
+            // A Login request is still in flight, and its reply decides; it is not sent again.
+            Log.d(TAG, "handleLoggingIn: request already in flight");
         } else if (this.oldUserAccountIsActive()) {
             // An older email/password account logs in automatically behind the same splash state.
-            loginButtonStartup.setVisibility(View.GONE);
-            activityStartupTaxiImageView.setVisibility(View.GONE);
-            activityStartupTaxiLogoImageView.setVisibility(View.GONE);
-            activityStartupParentLayout.setBackground(getDrawable(R.drawable.splash_screen_drawable));
-            autoLoginProgress.setVisibility(View.VISIBLE);
+            this.showSigningIn();
 
             this.loginWithEmailAndPassword();
         } else if (!mConnected) {
@@ -616,11 +641,7 @@
             // No user of any kind: the manual login screen is shown, then
             // startAuthenticationProcess may still skip ahead when the cellular-SDK conditions are
             // met.
-            loginButtonStartup.setVisibility(View.VISIBLE);
-            activityStartupTaxiImageView.setVisibility(View.VISIBLE);
-            activityStartupTaxiLogoImageView.setVisibility(View.VISIBLE);
-            activityStartupParentLayout.setBackground(getDrawable(R.color.white));
-            autoLoginProgress.setVisibility(View.GONE);
+            this.showLoginScreen();
             this.startAuthenticationProcess();
         }
     }
@@ -723,6 +744,32 @@
         return settings != null && !settings.getEmail().equals("") && !settings.getPassword().equals("") && settings.getLoginActive();
     }
 
+    /**
+     * Shows the manual login screen: button and images visible, plain white background and no
+     * progress bar. The flow returns to LOGIN_SCREEN, so the next decision may send a request.
+     */
+    private void showLoginScreen() {
+        startupState = StartupState.LOGIN_SCREEN;
+        loginButtonStartup.setVisibility(View.VISIBLE);
+        activityStartupTaxiImageView.setVisibility(View.VISIBLE);
+        activityStartupTaxiLogoImageView.setVisibility(View.VISIBLE);
+        activityStartupParentLayout.setBackground(getDrawable(R.color.white));
+        autoLoginProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the splash state with a progress bar and marks a request as in flight until its reply
+     * arrives in onResponse.
+     */
+    private void showSigningIn() {
+        startupState = StartupState.SIGNING_IN;
+        loginButtonStartup.setVisibility(View.GONE);
+        activityStartupTaxiImageView.setVisibility(View.GONE);
+        activityStartupTaxiLogoImageView.setVisibility(View.GONE);
+        activityStartupParentLayout.setBackground(getDrawable(R.drawable.splash_screen_drawable));
+        autoLoginProgress.setVisibility(View.VISIBLE);
+    }
+
     private void showSnackBar() {
         // Anchored to the root layout; shown after a failed reply in onResponse, next to the
         // restored login button.
